The booking screen can only ask whether a product needs a guarantee in a fixed case: the no-argument check assumes a single room and always judges the first arrival-time option. A guest who books several rooms, or who picks a later arrival time, can be told no guarantee is needed even though the guarantee-money calculation then charges for that very choice. We need a way to ask whether a guarantee is required for the room count and arrival time actually chosen. The existing check should keep answering exactly as it does now.

The no-argument needVouch looks at vouchSet in three steps. A rule without either condition makes a guarantee unconditional. With IsRoomCountVouch set, it only answers true when `1 >= vouchSet.RoomCount`, so it behaves as if one room were booked. With IsArriveTimeVouch set, it reads HoldingTimeOptions.get(0) and returns that item's NeedVouch. Its own comments say this plainly: the first option decides, whatever arrival time the user later picks. The guarantee-money methods take a holdingTimeIndex and a roomCount instead. So the yes-or-no answer and the amount can disagree for the same booking.

Two examples show the gap. Take a rule with IsRoomCountVouch true, RoomCount 3 and IsArriveTimeVouch false, and a booking of 3 rooms. needVouch() skips the room-count branch because 1 is not at least 3. The arrival-time branch does not apply, so it returns false. Yet getVouchMoneyByArriveTime(0, 3) reaches `roomCount >= vouchSet.RoomCount` and charges the room total. Second, take IsArriveTimeVouch true with two options, the first without NeedVouch and the second with it. If the user picks index 1, needVouch() still answers false from option 0.

I want a companion check, needVouch(int holdingTimeIndex, int roomCount), that takes the same two inputs as the guarantee-money methods. I considered changing the no-argument method to take parameters. That would break every caller that uses it today, and its current answer must stay as it is. An overload keeps the old call untouched and gives screens that know the user's choice a precise answer.

The new method reuses the checks this class already has. isNoContidionVouch covers the unconditional rule and returns false for a null vouchSet. isRoomCountVouch(roomCount) applies the same greater-or-equal threshold as the money methods. After those two, a null vouchSet or a missing IsArriveTimeVouch flag means no guarantee. Otherwise the item at holdingTimeIndex decides through its NeedVouch. With these parts, needVouch(0, 1) gives the same answer as needVouch() for every vouchSet. The unconditional case is identical. The room-count test becomes `1 >= RoomCount`. The arrival-time test reads option 0 in both. A test should pin this equivalence for the null, unconditional, room-count and arrival-time rules.

One edge case needs a decision: arrival-time vouching with no holding-time options. needVouch() answers false there, while the money methods charge the full total. I keep the existing yes-or-no behaviour so that needVouch(0, 1) stays identical to needVouch(). The mismatch with the money methods was there before this method and is already noted in the old method. Prepaid rooms are another case. needVouch() ignores PayType, and so does the new method. A prepaid total is not a guarantee, and isPrepayRoom already answers that question. An out-of-range holdingTimeIndex is the caller's mistake, just as it is for the money methods. HoldingTimeOptions.get will throw, and the new method's comment states that the index must lie within the list.

I do not claim the new method agrees with the money methods in every case. Those methods return 0.0 when VouchMoneyType is neither 1 nor 2, even where the unconditional or arrival-time condition holds. The boolean answers only whether a condition applies. It never looks at how much would be charged.

Around the new method, a few comments in needVouch() need updating. Its Javadoc gains a sentence saying it judges one room at the first option and pointing to the overload. The room-count comment notes that the overload compares the booked count. The first-option comment now also names the overload as reading the chosen index. The new method is marked serialize=false like the other derived views, so it stays out of the JSON output. Because it takes parameters, it is not a bean getter anyway.

With the new lines, the first example gives needVouch(0, 3) true through isRoomCountVouch(3), since 3 is at least 3. needVouch() still gives false. In the second example, needVouch(1, 1) reads option 1 and returns true, while needVouch() and needVouch(0, 1) return false. Tests should cover both examples. They should also check the threshold edge with RoomCount 2: one room gives false, two rooms give true. Finally, an empty HoldingTimeOptions list under an arrival-time rule should give false.

@@ -610,6 +610,9 @@
 
     /**
      * 判断是否需要担保
+     * <p>
+     * Judges a booking of one room arriving at the first holding-time option. needVouch(int, int)
+     * judges the room count and arrival time the user actually chose.
      *
      * @return
      */
@@ -629,7 +632,7 @@
 
         // Needs a guarantee here only when the threshold RoomCount is 1 or less, so every booking
         // reaches it. With RoomCount 3 this branch returns nothing and control moves on to the
-        // arrival-time check.
+        // arrival-time check. needVouch(int, int) compares the booked room count instead.
         if (vouchSet.IsRoomCountVouch == true) {
             if (1 >= vouchSet.RoomCount) {
                 return true;
@@ -644,7 +647,8 @@
             }
 
             // Only the first holding-time option decides, whatever arrival time the user later
-            // picks. The guarantee-money methods read the option at the chosen index instead.
+            // picks. The guarantee-money methods and needVouch(int, int) read the option at the
+            // chosen index instead.
             HoldingTimeItem item = HoldingTimeOptions.get(0);
             if (item.NeedVouch == true) {
                 return true;
@@ -892,6 +896,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 根据选择的到店时间和预订房间数判断是否需要担保
+     *
+     * @param holdingTimeIndex 下标从0开始
+     * @param roomCount
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean needVouch(int holdingTimeIndex, int roomCount) {
+        // Judges the same room count and arrival time the guarantee-money methods receive.
+        // needVouch(0, 1) answers exactly as needVouch() does.
+        if (isNoContidionVouch() || isRoomCountVouch(roomCount)) {
+            return true;
+        }
+
+        if (vouchSet == null || vouchSet.IsArriveTimeVouch == false) {
+            return false;
+        }
+
+        // Kept as in needVouch(): with no holding-time options there is no arrival time to judge.
+        if (HoldingTimeOptions == null || HoldingTimeOptions.size() < 1) {
+            return false;
+        }
+
+        // holdingTimeIndex must lie within HoldingTimeOptions, as for the guarantee-money methods.
+        HoldingTimeItem item = HoldingTimeOptions.get(holdingTimeIndex);
+        return item.NeedVouch;
     }
 
     /**
